The app-global store keeps only the current version code, so writing a new one on launch erases the code the app ran before. Once a newer build has started, nothing can tell whether it was a fresh install or an upgrade, or which version the upgrade came from. One-time migrations need exactly that.

The store should be able to keep the replaced version code when a different one is written. It should report whether a replacement happened. The kept value should be readable, checkable and removable in the same way as the other entries.

Existing reads and writes must behave as they do now.

Today the version code lives under the single key "current_version_code". It has the usual family of accessors: a getter that takes a default, a no-argument getter that falls back to 0, setVersionCode and putVersionCode that both call putInt on that key, plus hasVersionCode and removeVersionCode. Both setters overwrite in place. After setVersionCode(42) on a store that held 41, the 41 is gone, and the store no longer knows the app was upgraded or what it was upgraded from. A caller that wants to run a migration once per upgrade has to read the old code first, hold it somewhere else and then write the new one. That logic belongs with the key itself, in the class whose job is the app-global values.

The fix I want is to give the replaced code its own key, "previous_version_code", with the same accessor family as every other entry. Next to it goes one method that writes a new current code and, when the stored code differs, first moves that code into the previous slot. I'll call it advanceVersionCode. It returns true exactly when a different stored code was replaced, which is the "this launch is an upgrade" signal callers need.

I considered making setVersionCode and putVersionCode record the previous value themselves. That would change what existing writes do: every write would now touch a second key. A caller that sets the version code twice, or sets the same value again, would disturb the kept value in ways it never asked for. Leaving both setters exactly as they are keeps every current caller's behaviour. The separate, explicitly named call makes the keep-the-old-one semantics a choice. The javadoc above the setters currently says only that they write the same key in the same way. I'll extend it to say they leave the previous code alone and to point at advanceVersionCode.

The edge cases decide the shape of advanceVersionCode. First, when no current code is stored, as on a fresh install or after removeVersionCode, there is nothing to keep. It writes the new code, leaves the previous key untouched and returns false. I deliberately do not look at getVersionCode() there, because its 0 fallback would be indistinguishable from a stored 0. The branch is keyed on hasVersionCode() instead, as the existing comment on the no-argument getter advises. Second, when the stored code equals the new one, as on an ordinary relaunch, nothing is written and it returns false. That way the previous code from the last real upgrade survives any number of plain launches. Third, a different stored code produces the two writes and true. A downgrade counts as a replacement too, because I compare with != and not <. The store just records what was replaced; judging direction is the caller's business.

Two examples. With 41 stored, setVersionCode(42) leaves current 42 and no trace of 41, both today and afterwards. advanceVersionCode(42) leaves current 42 and previous 41, getPreviousVersionCode() reads 41, and it returns true. Calling advanceVersionCode(42) again writes nothing and returns false, and previous stays 41. On an empty store, advanceVersionCode(42) gives current 42, hasPreviousVersionCode() is false, getPreviousVersionCode() reads 0 and the call returns false.

The two writes in the upgrade branch go through putInt separately. Each is probably applied on its own by PrefsSchema, so the pair is not atomic. I write the previous value first. If the process dies between the two writes, the current code is still the old one and the next advance simply repeats the move with the same values. That ordering makes a retry harmless, where the reverse order could lose the old code.

The new accessors copy the existing pattern exactly, including the redundant set/put pair. A caller can then seed or clear the previous code by hand, for example in tests or to mark a migration as consumed, without learning a different style for one entry. The no-argument getter falls back to 0 like getVersionCode(). I give it a comment in the same wording as the existing one, pointing at hasPreviousVersionCode. Nothing new goes into the singleton or the constructors, and the key names and stored types of the existing entries stay as they are. Saved data from older builds still reads the same; the new key is simply absent there.

The class header lists the stored values, and that list would become false without the new entry. So I rewrite the opening sentence to include the version code the current one last replaced, and rewrap the rest of the comment without changing its meaning.

Callers get the store either through get(Context), as the KVS client does, or by wrapping a SharedPreferences directly, as the persistence test does with an "empty-global" file. Neither path changes, so that code still compiles and gets the same object.

A test should use that wrapping constructor on an empty preferences file and pin down the three cases. On an empty store, advanceVersionCode(42) returns false and hasPreviousVersionCode() is false. After setVersionCode(41), advanceVersionCode(42) returns true and leaves previous 41 and current 42. A repeated advanceVersionCode(42) returns false with previous still 41. It should also check that setVersionCode(43) afterwards leaves previous at 41, to prove the plain setter stays untouched. Finally, removePreviousVersionCode() should make hasPreviousVersionCode() false again.

@@ -1,11 +1,12 @@
 /*
- * Stores app-wide values (a version code, a version name, a second version name under its own key,
- * and a display density) as typed keyed entries through the inherited PrefsSchema get, put, has
- * and remove calls. A single shared instance comes from get(Context), which builds it lazily under
- * a class lock, while calling either constructor directly yields a separate object. Each value has
- * two getters: the one taking an argument returns that argument when the key is absent, and the
- * no-argument one substitutes a fixed default. Because a stored value can equal the default, the
- * has method is what tells the two cases apart.
+ * Stores app-wide values (a version code, the version code it last replaced, a version name, a
+ * second version name under its own key, and a display density) as typed keyed entries through
+ * the inherited PrefsSchema get, put, has and remove calls. A single shared instance comes from
+ * get(Context), which builds it lazily under a class lock, while calling either constructor
+ * directly yields a separate object. Each value has two getters: the one taking an argument
+ * returns that argument when the key is absent, and the no-argument one substitutes a fixed
+ * default. Because a stored value can equal the default, the has method is what tells the two
+ * cases apart.
  */
 package com.mellatro.academia.io.persistence.kvs;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * setVersionCode and putVersionCode write the same key in the same way.
+     * setVersionCode and putVersionCode write the same key in the same way and leave the previous
+     * version code as it is; advanceVersionCode is the call that also keeps the replaced value.
      */
     public void setVersionCode(final int versionCode) {
         putInt("current_version_code", versionCode);
@@ -85,6 +87,27 @@
         putInt("current_version_code", versionCode);
     }
 
+    /**
+     * Writes versionCode as the current version code. When a different current version code is
+     * already stored, it is first kept as the previous version code; when none is stored, or the
+     * stored one equals versionCode, the previous version code is left as it is.
+     *
+     * @return true when a different current version code was replaced
+     */
+    public boolean advanceVersionCode(final int versionCode) {
+        if (hasVersionCode()) {
+            final int current = getVersionCode();
+            if (current != versionCode) {
+                putInt("previous_version_code", current);
+                putInt("current_version_code", versionCode);
+                return true;
+            }
+            return false;
+        }
+        putInt("current_version_code", versionCode);
+        return false;
+    }
+
     public boolean hasVersionCode() {
         return has("current_version_code");
     }
@@ -93,6 +116,34 @@
         remove("current_version_code");
     }
 
+    public int getPreviousVersionCode(final int defaultPreviousVersionCode) {
+        return getInt("previous_version_code", defaultPreviousVersionCode);
+    }
+
+    /**
+     * Returns 0 both when nothing is stored and when 0 was stored, so call hasPreviousVersionCode
+     * to tell them apart.
+     */
+    public int getPreviousVersionCode() {
+        return getInt("previous_version_code", 0);
+    }
+
+    public void setPreviousVersionCode(final int previousVersionCode) {
+        putInt("previous_version_code", previousVersionCode);
+    }
+
+    public void putPreviousVersionCode(final int previousVersionCode) {
+        putInt("previous_version_code", previousVersionCode);
+    }
+
+    public boolean hasPreviousVersionCode() {
+        return has("previous_version_code");
+    }
+
+    public void removePreviousVersionCode() {
+        remove("previous_version_code");
+    }
+
     /**
      * An absent name reads as the empty string.
      */
